The parser tests repeat the same scaffolding every time they feed one JSON object to both the module form and the hero-shot form of a parser. The poll, survey and general tests are also fragile. They keep calling put on a single shared JSONObject between parses, so each parse only works if it runs before the next put, and comments have to warn about that order. The tests should parse each form from its own copy of the input, and build the module/hero-shot pairs and the three question forms in one shared way. Every existing expectation must stay as strict as it is now.

Four tests check that a module parser and its hero-shot twin agree: events, blogs, conventions and ballots. Each builds a two-element DTO array by hand. The first element calls the module parser with `context` and `tag(name, json)`. The second calls the hero-shot parser with `context` and the bare `json`. Only the parser pair and the module name differ between the tests, so the same construction is written out four times.

The poll and survey tests go further. Each builds three DTOs from one JSONObject. The module form gets the questions as an object under `Pollform` or `surveyform`. The hero-shot form gets them as JSON text built by `heroForm`, once with a single Question object and once with an array of Q1 and Q2. Both tests reach this by calling `json.put` on the same object between parser calls. The code only works because every parse happens before the following put, and each test carries a comment saying so. That sequence, including the `new JSONArray().put(json(Q1)).put(json(Q2))` line, is copied almost word for word between the two tests. The same goes for the three `assertEquals` calls on the question strings, with the full "both" string spelled out once and its first half spelled out again.

The general test has the same weakness on a smaller scale. It relies on `json.put` returning the receiver. The module call therefore sees `videos` as `["V1"]`, and the later hero-shot call sees `videos` replaced by the string `"V1"`. A comment explains this trick.

The root cause is that the tests treat the input JSONObject as mutable shared state instead of a fixture. I want each parse to receive its own object, so that the order of statements in a test no longer matters. The cheapest way is a small `copyWith(json, key, value)`. It rebuilds the object from `json.toString()` and puts the one key on the copy. The original `json` stays exactly as the test wrote it. The values used here are strings, ints and booleans, which survive a `toString` round trip unchanged. So `'id':6` is still 6 and `'ispolled':'false'` is still the text false in the copy.

With that in place, I add `bothForms(moduleName, json, module, heroShot)` for the four pair tests. It returns a list holding the module DTO and then the hero-shot DTO. The parsers are passed as method references such as `EventJsonParser.getInstance()::getEventsObject`, typed as `BiFunction<Context, ViewPagerTagCustomObject, T>` and `BiFunction<Context, JSONObject, T>`. The helper supplies `context` and the `tag` wrapping itself. The for-each loops then read `for (EventsDTO event : bothForms("Events", json, ...))`, and T comes from the parsers' return types. This needs a new `java.util.function.BiFunction` import next to the existing `Function` import.

I considered reusing `arrayParsers` and `heroShotParsers` for the pair tests, since they already hold every parser as a lambda. They fit poorly. Where they wrap in a tag, it is named M, so the header would not be the module name these tests expect. They also return `Object`, which would force casts back to the typed DTOs and lose the compile-time getter calls that make these tests readable. Those maps serve the reflective media checks and should stay as they are.

For polls and surveys I add `questionForms`. It takes the module name, the base json, the form key, the outer and inner names for `heroForm`, and the two parser references. It returns three DTOs in a fixed order. The first is the module form, parsed from a copy with both questions as an object under the form key. The second is the hero-shot form, parsed from a copy whose form is `heroForm(outer, inner, json(Q1))`. The third is the hero-shot form again, parsed from a copy whose form holds Q1 and Q2 as an array. This is exactly the order the tests used before: poll, heroOne, heroMany.

The field loops keep covering the module form and the single-question hero form, now as `forms.subList(0, 2)`. The array hero form stays out of the field loop as before, and only its questions are checked.

The three question assertions move into `assertQuestions(first, second, forms)`. It builds the joined string as `first + "; " + second`, so for polls that is "6/1 Which? [a=North, b=South]; 6/2 When? [c=Now]", the same literal the test compared before. It then asserts the joined string for the first and third forms and `first` alone for the second form. It reads each form's list through the existing reflective `get(..., "getQuestionsList")`, because PollsDTO and SurveysDTO share that getter by name but not by type. Since all three checks now sit in one helper, I give each assertion a message naming the form: module, hero-shot single, hero-shot array. A failure then points at the form that broke, which sharpens the check and loosens nothing.

Here is a concrete poll example. Before the change, after the second put, `json` holds `Pollform` as the text `{"ArrayOfPollClass":{"PollClass":{"QuestionList":{"Question":{...Q1...}}}}}`. Any parse of the module form placed after that line would receive text instead of the object it expects. After the change, `json` never gains a `Pollform` key at all. The module copy holds the QuestionList object. The single-question hero copy holds that text. The array hero copy holds the text with `Question` as a two-element array. Each parser sees the same input as it did in the old, correctly ordered sequence, so the expected lines "Polls 6 d1 t1 d2 t2 Roads Fix them? false true Soon 1 31" and the question strings do not change.

For the general test, the module form gets `tag("Team page", copyWith(json, "videos", new JSONArray().put("V1")))` and the hero form gets `tag("Other", copyWith(json, "videos", "V1"))`. The inputs are identical to what the two parsers saw before. The expectations "Team page 15 Team 5 5", "Short" and "Long" stay. The comment about `json.put` returning the same object becomes false, so I replace it with one saying that each form gets its own copy. The comment about the Other tag and the header still holds.

Other comments need the same care. The poll comment about reusing the json object and ordering puts goes away. The survey comment "As with polls, surveyform is replaced between calls" becomes a note that each form is parsed from its own copy. The comment about where Question may be a single object stays in meaning. The events comment, which says the module form gets a tag named Events and the hero-shot form the bare object, remains true of `bothForms`.

There are a few edge cases. `bothForms` and `questionForms` must be instance methods because they use `context`, while `copyWith` and `assertQuestions` can be static like the other helpers. The parser methods already run inside `Function` lambdas in `arrayParsers` and `heroShotParsers` without declaring checked exceptions, so method references to them fit `BiFunction`. `questionForms` declares `JSONException` because `json` and `heroForm` throw it, and the test methods already declare `throws Exception`. The number of assertions per test does not drop. Every DTO that was checked before is still checked, against the same expected text.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -81,9 +82,8 @@
 				+ "'state':'LA','zip':'100','notes':'Water','ispaid':true,'addtocalender':false,'isbreakingnews':'yes'}");
 		// The module form gets the object wrapped in a tag named Events, the hero-shot form gets
 		// it bare, and both must produce the same line.
-		for (EventsDTO event : new EventsDTO[] {
-				EventJsonParser.getInstance().getEventsObject(context, tag("Events", json)),
-				EventHeroShotJsonParser.getInstance().getEventsObject(context, json) }) {
+		for (EventsDTO event : bothForms("Events", json, EventJsonParser.getInstance()::getEventsObject,
+				EventHeroShotJsonParser.getInstance()::getEventsObject)) {
 			assertEquals("Events 7 d1 t1 d2 t2 Fair Food Park 5 Ikeja LA 100 Water true false yes",
 					join(event.getHeaderTitle(), event.getEventId(), event.getStartDate(), event.getStartTime(),
 							event.getEndDate(), event.getEndTime(), event.getEventsTitle(), event.getEventsDescription(),
@@ -144,8 +144,8 @@
 				+ "'link':'http://b.org','author':'Ann','postedon':'d0'}");
 		// Same pairing as the events test: the module form wraps the object in a Blogs tag, and
 		// the hero-shot form takes it bare.
-		for (BlogsDTO blog : new BlogsDTO[] { BlogJsonParser.getInstance().getBlogsObject(context, tag("Blogs", json)),
-				BlogHeroShotJsonParser.getInstance().getBlogsObject(context, json) }) {
+		for (BlogsDTO blog : bothForms("Blogs", json, BlogJsonParser.getInstance()::getBlogsObject,
+				BlogHeroShotJsonParser.getInstance()::getBlogsObject)) {
 			assertEquals("Blogs 11 Notes d1 Body http://b.org Ann d0", join(blog.getHeaderTitle(), blog.getBlogId(),
 					blog.getBlogTitle(), blog.getBlogDate(), blog.getBlogDescription(), blog.getBlogLink(),
 					blog.getBlogAuthor(), blog.getBlogPostedDate()));
@@ -185,9 +185,8 @@
 		JSONObject json = json("{'id':13,'modulename':'Conventions','ballots':3,'ballotmodulename':'Ballots',"
 				+ "'title':'State','startdate':'d1','starttime':'t1','enddate':'d2','endtime':'t2',"
 				+ "'description':'Annual','cost':'10','ispaid':true,'location':'Hall','notes':'Badge'}");
-		for (ConventionDTO c : new ConventionDTO[] {
-				ConventionJsonParser.getInstance().getConventionsObject(context, tag("Conventions", json)),
-				ConventionHeroShotJsonParser.getInstance().getConventionsObject(context, json) }) {
+		for (ConventionDTO c : bothForms("Conventions", json, ConventionJsonParser.getInstance()::getConventionsObject,
+				ConventionHeroShotJsonParser.getInstance()::getConventionsObject)) {
 			assertEquals("Conventions 13 3 Ballots|Ballots State d1 t1 d2 t2 Annual 10 true Hall Badge",
 					join(c.getHeaderTitle(), c.getConventionId(),
 							c.getConventionBallots() + "|" + c.getConventionBallotName(), c.getConventionTitle(),
@@ -206,9 +205,8 @@
 				+ "'ballotregistrationstartdate':'r1','ballotregistrationstarttime':'rt1',"
 				+ "'ballotregistrationenddate':'r2','ballotregistrationendtime':'rt2','description':'Vote',"
 				+ "'coventionname':'State','visiblemessage':'Closed','orgname':'Org','isvisible':true}");
-		for (BallotsDTO ballot : new BallotsDTO[] {
-				BallotJsonParser.getInstance().getBallotObject(context, tag("Ballots", json)),
-				BallotHeroShotJsonParser.getInstance().getBallotObject(context, json) }) {
+		for (BallotsDTO ballot : bothForms("Ballots", json, BallotJsonParser.getInstance()::getBallotObject,
+				BallotHeroShotJsonParser.getInstance()::getBallotObject)) {
 			assertEquals("Ballots 14 d1 t1 d2 t2 Hall Primary North D1 r1 rt1 r2 rt2 Vote State Closed Org true", join(
 					ballot.getHeaderTitle(), ballot.getBallotId(), ballot.getStartDate(), ballot.getStartTime(),
 					ballot.getEndDate(), ballot.getEndTime(), ballot.getLocation(), ballot.getBallotTitle(),
@@ -226,19 +224,13 @@
 		JSONObject json = json("{'id':6,'modulename':'Polls','startDate':'d1','enddate':'d2','starttime':'t1',"
 				+ "'endtime':'t2','title':'Roads','premable':'Fix them?','ispolled':'false','isresultvisible':true,"
 				+ "'visiblemessage':'Soon','hasdraw':true,'drawid':31}");
-		// The module form holds the form as an object, the hero-shot form as JSON text, one level deeper,
-		// where Question may be a single object.
-		json.put("Pollform", json("{'QuestionList':{'Question':[" + Q1 + "," + Q2 + "]}}"));
-		// The same json object is reused, and each put replaces Pollform before the next parser
-		// call, so each parse must happen before the following put.
-		PollsDTO poll = PollJsonParser.getInstance().getPollsObject(context, tag("Polls", json));
-		json.put("Pollform", heroForm("ArrayOfPollClass", "PollClass", json(Q1)));
-		// Here the form is JSON text, with a single Question object in place of an array.
-		PollsDTO heroOne = PollHeroShotJsonParser.getInstance().getPollsObject(context, json);
-		json.put("Pollform", heroForm("ArrayOfPollClass", "PollClass", new JSONArray().put(json(Q1)).put(json(Q2))));
-		PollsDTO heroMany = PollHeroShotJsonParser.getInstance().getPollsObject(context, json);
-		// heroMany is left out of the field loop; only its questions are compared.
-		for (PollsDTO item : new PollsDTO[] { poll, heroOne }) {
+		// Each form is parsed from its own copy of json: the module form holds Pollform as an object,
+		// the hero-shot form as JSON text, one level deeper, where Question may be a single object.
+		List<PollsDTO> forms = questionForms("Polls", json, "Pollform", "ArrayOfPollClass", "PollClass",
+				PollJsonParser.getInstance()::getPollsObject, PollHeroShotJsonParser.getInstance()::getPollsObject);
+		// The hero-shot form with both questions is left out of the field loop; only its questions
+		// are compared.
+		for (PollsDTO item : forms.subList(0, 2)) {
 			assertEquals("Polls 6 d1 t1 d2 t2 Roads Fix them? false true Soon 1 31", join(item.getHeaderTitle(),
 					item.getPollId(), item.getPollStartDate(), item.getPollStartTime(), item.getPollEndDate(),
 					item.getPollEndTime(), item.getPollTitle(), item.getPollDescription(), item.getIsPolled(),
@@ -247,10 +239,7 @@
 		}
 		// Each question string starts with the poll's id 6, showing that questions carry their
 		// parent's id; the single-object hero form yields only Q1, and the array form yields both.
-		String both = "6/1 Which? [a=North, b=South]; 6/2 When? [c=Now]";
-		assertEquals(both, questions(poll.getQuestionsList()));
-		assertEquals("6/1 Which? [a=North, b=South]", questions(heroOne.getQuestionsList()));
-		assertEquals(both, questions(heroMany.getQuestionsList()));
+		assertQuestions("6/1 Which? [a=North, b=South]", "6/2 When? [c=Now]", forms);
 	}
 
 	@Test
@@ -258,15 +247,12 @@
 		JSONObject json = json("{'id':5,'modulename':'Surveys','premable':'Tell us','title':'Parks',"
 				+ "'issurveyed':'false','startDate':'d1','enddate':'d2','starttime':'t1','endtime':'t2',"
 				+ "'isresultvisible':true,'visiblemessage':'Soon','hasdraw':true,'drawid':32}");
-		json.put("surveyform", json("{'QuestionList':{'Question':[" + Q1 + "," + Q2 + "]}}"));
-		// As with polls, surveyform is replaced between calls, so the order of parse and put
-		// matters here too.
-		SurveysDTO survey = SurveyJsonParser.getInstance().getSurveysObject(context, tag("Surveys", json));
-		json.put("surveyform", heroForm("ArrayOfSurvey", "Survey", json(Q1)));
-		SurveysDTO heroOne = SurveyHeroShotsJsonParser.getInstance().getSurveysObject(context, json);
-		json.put("surveyform", heroForm("ArrayOfSurvey", "Survey", new JSONArray().put(json(Q1)).put(json(Q2))));
-		SurveysDTO heroMany = SurveyHeroShotsJsonParser.getInstance().getSurveysObject(context, json);
-		for (SurveysDTO item : new SurveysDTO[] { survey, heroOne }) {
+		// As with polls, each form is parsed from its own copy of json, with surveyform in place of
+		// Pollform.
+		List<SurveysDTO> forms = questionForms("Surveys", json, "surveyform", "ArrayOfSurvey", "Survey",
+				SurveyJsonParser.getInstance()::getSurveysObject,
+				SurveyHeroShotsJsonParser.getInstance()::getSurveysObject);
+		for (SurveysDTO item : forms.subList(0, 2)) {
 			assertEquals("Surveys 5 Tell us Parks false d1 t1 d2 t2 true Soon 1 32", join(item.getHeaderTitle(),
 					item.getSurveyId(), item.getSurveyDescription(), item.getSurveyTitle(), item.getIsSurveyed(),
 					item.getSurveyStartDate(), item.getSurveyStartTime(), item.getSurveyEndDate(), item.getSurveyEndTime(),
@@ -275,25 +261,22 @@
 		}
 		// Survey questions also carry their typeofquestion value, shown in parentheses, which poll
 		// questions do not.
-		String both = "5/1 Which? (choice) [a=North, b=South]; 5/2 When? (text) [c=Now]";
-		assertEquals(both, questions(survey.getQuestionsList()));
-		assertEquals("5/1 Which? (choice) [a=North, b=South]", questions(heroOne.getQuestionsList()));
-		assertEquals(both, questions(heroMany.getQuestionsList()));
+		assertQuestions("5/1 Which? (choice) [a=North, b=South]", "5/2 When? (text) [c=Now]", forms);
 	}
 
 	@Test
 	public void generalParsersCarryTheCategoryToItemAndMedia() throws Exception {
 		// The module form reads the text from "desc", the hero-shot form from "description".
 		JSONObject json = json("{'id':15,'modulename':'Team page','title':'Team','desc':'Short','description':'Long'}");
-		// json.put returns the same object, so the module-form call sees videos as an array, and
-		// the hero-shot call, made after it, sees them replaced by a string.
+		// Each form gets its own copy of json: the module form with videos as an array, the hero-shot
+		// form with videos as a string.
 		GeneralDTO general = GeneralJsonParser.getInstance().getGeneralObject(context,
-				tag("Team page", json.put("videos", new JSONArray().put("V1"))), "5");
+				tag("Team page", copyWith(json, "videos", new JSONArray().put("V1"))), "5");
 		// The tag is named Other while the header expected is Team page, so the hero-shot general
 		// parser takes its header from modulename; the category id 5 passed to both parsers must
 		// end up on the item and on its first media entry.
 		GeneralDTO hero = GeneralHeroShotJsonParser.getInstance().getGeneralObject(context,
-				tag("Other", json.put("videos", "V1")), "5");
+				tag("Other", copyWith(json, "videos", "V1")), "5");
 		for (GeneralDTO item : new GeneralDTO[] { general, hero }) {
 			assertEquals("Team page 15 Team 5 5", join(item.getHeaderTitle(), item.getId(), item.getTitle(),
 					item.getCategoryID(), item.getMediaList().get(0).getCategoryID()));
@@ -495,6 +478,47 @@
 		return new JSONObject().put(outer, new JSONObject().put(inner, questionList)).toString();
 	}
 
+	/** A copy of json with key set to value, so the object a test built stays as it was. */
+	private static JSONObject copyWith(JSONObject json, String key, Object value) throws JSONException {
+		return new JSONObject(json.toString()).put(key, value);
+	}
+
+	/** The module form, given json in a tag named moduleName, then the hero-shot form, given json bare. */
+	private <T> List<T> bothForms(String moduleName, JSONObject json,
+			BiFunction<Context, ViewPagerTagCustomObject, T> module, BiFunction<Context, JSONObject, T> heroShot) {
+		List<T> forms = new ArrayList<>();
+		forms.add(module.apply(context, tag(moduleName, json)));
+		forms.add(heroShot.apply(context, json));
+		return forms;
+	}
+
+	/**
+	 * The module form with Q1 and Q2 as an object under formKey, then the hero-shot form with Q1
+	 * alone and with both as an array, each parsed from its own copy of json.
+	 */
+	private <T> List<T> questionForms(String moduleName, JSONObject json, String formKey, String outer,
+			String inner, BiFunction<Context, ViewPagerTagCustomObject, T> module,
+			BiFunction<Context, JSONObject, T> heroShot) throws JSONException {
+		List<T> forms = new ArrayList<>();
+		forms.add(module.apply(context, tag(moduleName,
+				copyWith(json, formKey, json("{'QuestionList':{'Question':[" + Q1 + "," + Q2 + "]}}")))));
+		forms.add(heroShot.apply(context, copyWith(json, formKey, heroForm(outer, inner, json(Q1)))));
+		forms.add(heroShot.apply(context,
+				copyWith(json, formKey, heroForm(outer, inner, new JSONArray().put(json(Q1)).put(json(Q2))))));
+		return forms;
+	}
+
+	/**
+	 * The questions of the three forms from questionForms: the module form and the hero-shot array
+	 * form list first and second, and the single-object hero-shot form lists first alone.
+	 */
+	private static void assertQuestions(String first, String second, List<?> forms) throws Exception {
+		String both = first + "; " + second;
+		assertEquals("module", both, questions((List<?>) get(forms.get(0), "getQuestionsList")));
+		assertEquals("hero-shot single", first, questions((List<?>) get(forms.get(1), "getQuestionsList")));
+		assertEquals("hero-shot array", both, questions((List<?>) get(forms.get(2), "getQuestionsList")));
+	}
+
 	/** The values, space-separated, to check many fields in one assert. */
 	private static String join(Object... values) {
 		StringBuilder text = new StringBuilder();
